The tests show that a run is refused while plan 302's edit lock is held, but not that the plan can be run again afterwards. A refused run that leaves its own hold behind would block every later calculation unnoticed. Add a case that pins down the recovery.

The lock test holds the edit mutex on plan 302, expects `MRPBizException` from the run, checks that log 105 is gone, and releases the mutex in a finally block. Nothing then tries the plan again. If the runner took its own lock on the plan before it noticed the conflict and never released it, the case would still pass. Every later run of 302 would then be refused.

I want a new case that repeats the refusal and releases the outside hold. It then loads the sample again and runs 302 a second time. That second run must finish with "B" and write the same top-level step lines the normal run writes. I load the sample again rather than reuse the first example, because the first test shows that a fresh load followed by a run writes its log as id 105. Reusing the first example would leave the id of the new log unknown, since the refused run deleted 105. The mutex itself probably lives outside the loaded sample data, so a fresh load should not hide a leaked lock. That is an inference, and the new case only has value if it holds.

The new case checks the same step lines as the first test. So I move the stream that filters out dashed sub-step sequences and formats "seq:result:count" into a small static helper called `topLevelSteps`. The first test then calls the helper and still expects the same list. Its comment about the dash filter moves into the helper.

Here is how the outcomes differ. With the runner working, the second run returns "B" and the helper yields "1:已完成:42", "2:已完成:12", "3:已完成:6" and "4:已完成:5". If the refused run had left a lock behind, the second call would throw `MRPBizException` again and the new case would fail. No existing check is dropped or loosened.

@@ -35,12 +35,7 @@
         ex.enter(null);
         assertEquals("B", ex.call("run", List.of("302")));
         DynamicObject log = ORM.table("mrp_caculate_log").get(105L);
-        // Sub-step lines carry a dash in their sequence, so the filter keeps one line per
-        // top-level step.
-        List<String> steps = log.getDynamicObjectCollection("entryentity").stream()
-                .filter(e -> !e.getString("entrystepseq").contains("-"))
-                .map(e -> e.getString("entrystepseq") + ":" + e.getString("entryresult") + ":" + e.getInt("entryprocessdata"))
-                .collect(Collectors.toList());
+        List<String> steps = topLevelSteps(log);
         // step 2 counts 4 planned materials, 4 sales order rows, 3 purchase order rows and 1 on-hand row; step 3 one mapping per sales order
         // one for the dependent demand of 9003's BOM and one for its second lot; step 4 the saved plan orders
         assertEquals(List.of("1:已完成:42", "2:已完成:12", "3:已完成:6", "4:已完成:5"), steps);
@@ -65,6 +60,33 @@
     }
 
     @Test
+    void aRefusedRunLeavesThePlanFreeForTheNextRun() throws Exception {
+        MRPExample ex = MRPExample.load(new File("example/sample.json"));
+        ex.enter(null);
+        MutexFactory.createDataMutex().require("302", "mmc.mrp", "mrp_planprogram", "edit", true);
+        try {
+            assertThrows(MRPBizException.class, () -> ex.call("run", List.of("302")));
+        } finally {
+            MutexFactory.createDataMutex().release("302", "mrp_planprogram", "edit");
+        }
+        // Once the outside hold is gone, the refused run must not have left a lock of its own.
+        MRPExample again = MRPExample.load(new File("example/sample.json"));
+        again.enter(null);
+        assertEquals("B", again.call("run", List.of("302")));
+        assertEquals(List.of("1:已完成:42", "2:已完成:12", "3:已完成:6", "4:已完成:5"),
+                topLevelSteps(ORM.table("mrp_caculate_log").get(105L)));
+    }
+
+    // Sub-step lines carry a dash in their sequence, so the filter keeps one line per
+    // top-level step.
+    private static List<String> topLevelSteps(DynamicObject log) {
+        return log.getDynamicObjectCollection("entryentity").stream()
+                .filter(e -> !e.getString("entrystepseq").contains("-"))
+                .map(e -> e.getString("entrystepseq") + ":" + e.getString("entryresult") + ":" + e.getInt("entryprocessdata"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
     void aManualStopEndsTheRunManuallyStopped() throws Exception {
         MRPExample.load(new File("example/sample.json")).enter(null);
         IMRPEnvProvider env = MRPIntegrateFactory.createMRPEnv(BusinessDataServiceHelper.loadSingle(105L, "mrp_caculate_log"));
